The account tests leave a few paths unchecked. Login is only tested with auto-login ticked, so nothing shows that an unticked login stores no password. In the SMS search, only the ID search checks its send toast. The password search never checks that its own send toast appears or that a new code went out. If that send failed, the test would quietly reuse the ID search's code. An unregistered phone number is tested for the ID search only. I want these paths covered, because they decide what the device keeps and what goes out by SMS.

The login test builds the login screen the way the intro would and walks through three steps: an empty ID, a wrong password, then a right one. Before the successful attempt it ticks autoLogin, and then it asserts that bis_auto_login is true and bis_pw holds "1234". The comment there says the tick is what makes the app store those keys. No test checks the opposite case, a successful login with the box left alone. That is the case that matters for what the device keeps, so I want a separate test for it. It types kim and 1234, clicks btnLogin without touching autoLogin, waits with AppHost.idle(), and expects "로그인 되었습니다.". It then checks that IDX is "1", that bis_auto_login reads false, that spf has no bis_pw at all, and that MainActivity opens next.

I use spf.contains("bis_pw") rather than comparing the value. An empty string would pass a value check, but it would still mean the app wrote the key. The logout test already checks contains in the same way, so this matches. For bis_auto_login I pass false as the default. With true as the default, the check would fail whenever the app simply never writes the key. That would test how the app stores the flag, not whether auto-login is on.

The SMS test has a weaker spot. code() takes element 1 of the last outbox entry and strips non-digits. In the password half, nothing checks that the btnCertify click added a new entry. Take the case where the password search's send does nothing. Today code() still returns the six digits the ID search used, because that entry is still last in the outbox. The test then types an old code, and any failure shows up later, at the notification, which still holds the ID search's text. It is even possible the stale code gets through. I want the send itself to be the step that fails.

So the test records server.outbox().size() before the password send. After the send it asserts the "발송 되었습니다." toast and that the size grew by exactly one. For the ID half, setUp takes a fresh server from SharedServer.fresh(), and unknownPhoneGetsNoCode relies on that outbox starting empty. So after the first send I can assert a size of exactly 1.

I considered a fixed count for the password half as well, for example 2. That would depend on whether the ok-button path, after the wrong and then the right code, ever adds to the outbox. I don't know that, and it is not what I'm testing. Comparing with the count just before the click tests exactly one thing: that this send produced one code.

The unregistered-number check currently exists only for IdFindActivity. The password search has its own btnCertify and its own phone field, and it is the form without hyphens. A new test fills editId with "kim", editName with "김기사" and editPhone with "01000000000". It expects the same "등록되지 않은 휴대폰 번호입니다." toast and an empty outbox. I fill the ID and name so the only thing wrong is the phone number. Then the toast points to the number rather than to a check the screen might make on an empty field first. I'm assuming the server answers an unknown number in the same words for both searches. Both screens probably share that reply, but I still have to confirm it against the stub.

Here is an example. Suppose the password search's send silently does nothing. Today the test types the leftover ID-search code, and it fails only at notification(), if it fails at all. With the new checks, it stops right after the click: either the toast differs, or the outbox stays at its earlier size instead of growing by one. Now a registered ID search with a hyphenated number. It still sends, shows "발송 되었습니다.", and the outbox now reads 1, so that half passes as before.

Nothing existing is loosened. Every current assertion stays, the helpers code() and notification() keep their behaviour, and the new tests use only the calls and preference keys the file already uses. The two new tests follow the file's pattern. Input-only checks are asserted straight after the click, and anything that waits on the server runs AppHost.idle() first.

@@ -97,6 +97,23 @@
         assertTrue(spf.getBoolean("bis_auto_login", false));
         assertEquals("1234", spf.getString("bis_pw", ""));
         // Asserts the next started activity is MainActivity and opens it.
+        AppHost.open(MainActivity.class);
+    }
+
+    @Test
+    public void loginWithoutAutoLoginStoresNoPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new android.content.Intent().putExtra("activity", "intro")).setup().get();
+        type(login, R.id.editId, "kim");
+        type(login, R.id.editPw, "1234");
+        // Auto-login is left unticked, so a successful login must leave no password behind.
+        login.findViewById(R.id.btnLogin).performClick();
+        AppHost.idle();
+        assertEquals("로그인 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", BaseActivity.IDX);
+        assertFalse(spf.getBoolean("bis_auto_login", false));
+        // contains rather than an empty value: the key itself must not be written.
+        assertFalse(spf.contains("bis_pw"));
         AppHost.open(MainActivity.class);
     }
 
@@ -195,6 +212,8 @@
         find.findViewById(R.id.btnCertify).performClick();
         AppHost.idle();
         assertEquals("발송 되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The server is fresh, so the one request left exactly one code in the outbox.
+        assertEquals(1, server.outbox().size());
         // A wrong code is rejected with a toast before the real code is taken from the outbox.
         type(find, R.id.editCertify, "000000x");
         find.findViewById(R.id.btnOk).performClick();
@@ -209,8 +228,12 @@
         type(pw, R.id.editId, "kim");
         type(pw, R.id.editName, "김기사");
         type(pw, R.id.editPhone, "01012345678");
+        // The send must add its own code; otherwise code() would read the ID search's entry.
+        int sent = server.outbox().size();
         pw.findViewById(R.id.btnCertify).performClick();
         AppHost.idle();
+        assertEquals("발송 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.outbox().size());
         type(pw, R.id.editCertify, code());
         pw.findViewById(R.id.btnOk).performClick();
         AppHost.idle();
@@ -225,6 +248,19 @@
         AppHost.idle();
         assertEquals("등록되지 않은 휴대폰 번호입니다.", ShadowToast.getTextOfLatestToast());
         // The outbox stays empty, so no SMS went out for an unregistered number.
+        assertTrue(server.outbox().isEmpty());
+    }
+
+    @Test
+    public void unknownPhoneGetsNoCodeOnPasswordSearch() {
+        PwFindActivity pw = Robolectric.buildActivity(PwFindActivity.class).setup().get();
+        // ID and name are filled in so only the phone number is wrong.
+        type(pw, R.id.editId, "kim");
+        type(pw, R.id.editName, "김기사");
+        type(pw, R.id.editPhone, "01000000000");
+        pw.findViewById(R.id.btnCertify).performClick();
+        AppHost.idle();
+        assertEquals("등록되지 않은 휴대폰 번호입니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.outbox().isEmpty());
     }
 
